Filling the sales order detail screen happens in one very long method that handles the top bar, order header, pictures, product list, footer and bottom bar in a single run. The same rules are written out several times inside it: the amount format, the "hide this row when its text is empty" check, and the name, time and action line. A change to one copy can easily miss the others. Please break the work up by screen section and state each repeated rule once. What users see must stay exactly as it is, and existing callers must keep working.

What bothers me about initViews is that it does every job on this screen. It starts with the top bar, creates the product adapter, inflates the header, fills the header rows, moves on to the picture preview, attaches the header to the list, inflates the footer, fills that too, and finishes with the bottom bar. Nothing marks where one part ends and the next begins except a few comments, so anyone changing the footer has to read past the header to learn which locals are still in play.

The clearest sign of that is submitTime. It is a local variable computed while the submit row in the header is being filled, cut down to 16 characters there, and then used again much further down to build the footer line. The comment beside the footer has to explain that it reuses a value from the header step. Two sections of the screen are tied together by a variable whose only reason to be shared is that both want the same trimming rule.

The second problem is repetition. The amount is formatted by the same long expression in two places, once for amountText and once for totalAmountText: a currency sign in front of formatNumber called with the price scale and true. The four optional header rows, submit, confirm, cancel and remark, each carry their own null-or-empty test with an else branch that hides the row's layout. The footer builds its name, time and bracketed action line three times, for submit, for a returned order and for a passed one, and the last two also set the same text colour separately.

None of these copies disagrees today, so this is not a fault a user would notice. It is a maintenance risk: if someone changes how a row is hidden or how the amount looks, the compiler will not point at the remaining copies. I want each rule to have one home and initViews to read as an outline of the screen.

The entry points stay put. SalesDetailHandler calls initViews and then initListeners on the activity, so both keep their names, their lack of parameters and their visibility. Everything I introduce is private to the activity. I give the section methods a bind prefix rather than init, partly because it describes filling views from the order, and partly because the base activity probably has some init-style methods of its own and I do not want a clash.

For the sections, initViews keeps only what concerns the product list itself: looking it up, creating the adapter from the order's products, inflating header and footer, and attaching them. The rest goes to one method each for the top bar, the order summary, the optional rows, the pictures, the footer and the bottom bar. Header and footer views are passed as parameters, which makes it plain which methods look inside which inflated layout.

Order matters in one spot. The header has to be added before setAdapter, because older Android versions insist on it, and the footer is added after the adapter is set. I keep that sequence exactly, and the comment explaining it moves along with the calls. Because the list calls now sit next to each other in initViews, the constraint is easier to see than when the whole footer was built between setAdapter and addFooterView. The header is also still completely filled before it is attached, and the footer likewise.

For the rows I use two small helpers. One takes a layout, a text view and some text; it hides the layout when the text is null or empty and otherwise sets the text. The cancel reason and the remark go straight through it. The other serves submit and confirm, where the decision depends on the time alone but the displayed text is the time, two spaces and a name. It must not test the joined text, because a null time joined to a name gives a non-empty string and the row would wrongly appear. So it passes an empty time through untouched and joins only when there is something to join.

I considered having the row helper also set the layout visible when there is text, which would be tidier in general. The present code never does that for these rows; it leaves whatever the layout file says. I cannot confirm from the Java code that the rows start out visible, so adding the call could change the result, and I leave it out.

Trimming becomes a function of the time string instead of a shared local. It returns the first 16 characters when there are at least 16 and the value itself otherwise, null included. Header and footer both call it on submitTime, which is cheap and removes the hidden link between them. The confirm time is shown as it comes today, in the header and the footer, so I do not run it through the trimming even though that is tempting for consistency.

Take an order with submitTime "2024-03-05 14:22:31", empName "Clerk", status "2", confirmEmpName "Lead", confirmTime "2024-03-05 15:00" and cancelReason "wrong price". Under the present lines the submit row reads "2024-03-05 14:22  Clerk", and the footer's submit line is "Clerk 2024-03-05 14:22 [" followed by the submit label and "]". The check line is "Lead 2024-03-05 15:00 [" with the send-back label, then "]", two spaces and "wrong price". The new lines give the same three strings: the common part ends at the closing bracket, and the two spaces and the reason are appended only for status "2".

Now take an order whose submitTime is null. Today the header hides the submit row, while the footer still joins the value and shows "Clerk null [" and the label. With the new code the trimming returns null, the row is hidden and the footer text is again "Clerk null [" plus the label. That text is not pretty, but what the footer ought to say without a time is a separate question about wording. With the line now built in one method, answering it later is a small job. Mixing it in here would break the promise that the screen does not change.

The status handling in the footer deserves care as well. Status "0" hides the check line, "2" shows the send-back label with the reason, and every other value, including null or an unknown code, shows the pass label. I keep the literal on the left of equals so that null falls into the pass case as before. The colour call moves out of the two branches because both use the same value, and it still runs only when the line is shown.

A test of this should pin the displayed output rather than the new private methods. With an order assigned and initViews called, I would check the submit row and footer for times of 15, 16 and 19 characters, null and empty; the two amount fields against each other; the hidden state of each optional row; and the check line for "0", "1", "2" and an unknown code. It should also check that the list holds one header and one footer after a single call. The comment on initListeners needs updating too, since the views it relies on are now looked up in the top bar and bottom bar methods that initViews calls.

@@ -150,6 +150,29 @@
 	 * after salesOrder has been assigned.
 	 */
 	final void initViews() {
+		bindTopBar();
+		this.productListView = ((ListView) findViewById(R.id.sales_detail_product_lv));
+		this.productAdapter = new SalesProductAdapter(this, this.salesOrder.products);
+		View headerView = LayoutInflater.from(this).inflate(
+				R.layout.sales_detail_header, null);
+		bindOrderSummary(headerView);
+		bindHeaderRows(headerView);
+		bindPictures(headerView);
+		// The header is added before setAdapter, which ListView on older Android versions
+		// requires.
+		this.productListView.addHeaderView(headerView);
+		this.productListView.setAdapter(this.productAdapter);
+		View footerView = LayoutInflater.from(this).inflate(
+				R.layout.sales_detail_footer, null);
+		bindFooter(footerView);
+		this.productListView.addFooterView(footerView);
+		bindBottomBar();
+	}
+
+	/**
+	 * Title, back image and the copy button, which needs the create permission.
+	 */
+	private void bindTopBar() {
 		this.backImage = ((ImageView) findViewById(R.id.sales_topbar_img_left));
 		this.titleText = ((TextView) findViewById(R.id.sales_topbar_tv_center));
 		this.titleText.setText(getResources().getString(R.string.sales_detail));
@@ -159,19 +182,19 @@
 		// 当有新增的权限是，显示拷贝按钮
 		int canCreate = SalesPermission.getInstance(mContext).canCreateSales() ? View.VISIBLE : View.GONE;
 		this.copyText.setVisibility(canCreate);
-		this.productListView = ((ListView) findViewById(R.id.sales_detail_product_lv));
-		this.productAdapter = new SalesProductAdapter(this, this.salesOrder.products);
-		View headerView = LayoutInflater.from(this).inflate(
-				R.layout.sales_detail_header, null);
+	}
+
+	/**
+	 * The part of the header that every order has: customer, number, amount, status and date.
+	 */
+	private void bindOrderSummary(View headerView) {
 		this.statusText = ((TextView) headerView.findViewById(R.id.yqr_iv));
 		this.customerNameText = ((TextView) headerView.findViewById(R.id.name_tv));
 		this.customerNameText.setText(this.salesOrder.cmName);
 		this.codeText = ((TextView) headerView.findViewById(R.id.code_tv));
 		this.codeText.setText(this.salesOrder.sodNo);
 		this.amountText = ((TextView) headerView.findViewById(R.id.salesamount_tv));
-		// The amount is turned into text by concatenation and formatted to the configured price
-		// scale before the currency sign is prefixed.
-		this.amountText.setText("¥" + ProductPriceHelper.formatNumber("" + this.salesOrder.amount, ProductPriceHelper.getPriceScale(), true));
+		this.amountText.setText(formatAmount());
 		
 		// Status codes map to a label and a coloured badge: "0" waiting for confirmation, "1"
 		// confirmed, "2" sent back; any other value, null or empty hides the badge.
@@ -199,46 +222,32 @@
 		this.typeText.setText(String.format(getString(R.string.sum_type), typeCount));
 		this.salesDateText = ((TextView) headerView.findViewById(R.id.salesdate_tv));
 		this.salesDateText.setText(this.salesOrder.submitDate);
+	}
+
+	/**
+	 * The optional header rows: submit, confirm, cancel reason and remark.
+	 */
+	private void bindHeaderRows(View headerView) {
 		this.submitLayout = ((LinearLayout) headerView.findViewById(R.id.submit_ll));
 		this.submitText = ((TextView) headerView.findViewById(R.id.submit_tv));
-		// Keeps at most the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
-		// "yyyy-MM-dd HH:mm"; shorter values stay as they are.
-		String submitTime = this.salesOrder.submitTime;
-		if (!TextUtils.isEmpty(submitTime)) {
-			if (submitTime.length() >= 16)
-				submitTime = submitTime.substring(0, 16);
-		}
-		// The submit row is shown only when there is a time; it holds the trimmed time and the
-		// submitter name, two spaces apart.
-		if ((submitTime != null) && (!"".equals(submitTime))) {
-			this.submitText.setText(submitTime + "  " + this.salesOrder.empName);
-		} else {
-			submitLayout.setVisibility(View.GONE);
-		}
+		showTimedRow(this.submitLayout, this.submitText,
+				trimToMinutes(this.salesOrder.submitTime), this.salesOrder.empName);
 		this.confirmLayout = ((LinearLayout) headerView.findViewById(R.id.confirm_ll));
 		this.confirmText = ((TextView) headerView.findViewById(R.id.confirm_tv));
-		// The confirm, cancel and remark rows follow the same rule: shown when their text is
-		// non-empty, hidden when it is null or empty.
-		if ((this.salesOrder.confirmTime != null) && (!"".equals(this.salesOrder.confirmTime))) {
-			this.confirmText.setText(this.salesOrder.confirmTime + "  " + this.salesOrder.confirmEmpName);
-		} else {
-			confirmLayout.setVisibility(View.GONE);
-		}
+		showTimedRow(this.confirmLayout, this.confirmText,
+				this.salesOrder.confirmTime, this.salesOrder.confirmEmpName);
 		this.cancelLayout = ((LinearLayout) headerView.findViewById(R.id.cancel_ll));
 		this.cancelText = ((TextView) headerView.findViewById(R.id.cancel_tv));
-		if ((this.salesOrder.cancelReason != null) && (!"".equals(this.salesOrder.cancelReason))) {
-			this.cancelText.setText(this.salesOrder.cancelReason);
-		} else {
-			cancelLayout.setVisibility(View.GONE);
-		}
+		showRow(this.cancelLayout, this.cancelText, this.salesOrder.cancelReason);
 		this.remarkLayout = ((LinearLayout) headerView.findViewById(R.id.remark_ll));
 		this.remarkText = ((TextView) headerView.findViewById(R.id.remark_tv));
-		if ((this.salesOrder.remarks != null) && (!"".equals(this.salesOrder.remarks))) {
-			this.remarkText.setText(this.salesOrder.remarks);
-		} else {
-			remarkLayout.setVisibility(View.GONE);
-		}
-
+		showRow(this.remarkLayout, this.remarkText, this.salesOrder.remarks);
+	}
+
+	/**
+	 * The attached pictures at the end of the header.
+	 */
+	private void bindPictures(View headerView) {
 		this.imagePreview = ((ImagePreview) headerView.findViewById(R.id.pic_btn));
 		// The preview is view-only here; 8 is the value of View.GONE.
 		this.imagePreview.setEdit(false);
@@ -274,38 +283,43 @@
 		} else {
 			this.imagePreview.setVisibility(View.GONE);
 		}
-
-		// The header is added before setAdapter, which ListView on older Android versions
-		// requires.
-		this.productListView.addHeaderView(headerView);
-		this.productListView.setAdapter(this.productAdapter);
-		View footerView = LayoutInflater.from(this).inflate(
-				R.layout.sales_detail_footer, null);
+	}
+
+	/**
+	 * The total amount and the lines telling who submitted and who checked the order.
+	 */
+	private void bindFooter(View footerView) {
 		this.totalAmountText = ((TextView) footerView.findViewById(R.id.je_tv));
-		this.totalAmountText.setText("¥" + ProductPriceHelper.formatNumber("" + this.salesOrder.amount, ProductPriceHelper.getPriceScale(), true));
+		this.totalAmountText.setText(formatAmount());
 
 		this.submitInfoText = ((TextView) footerView.findViewById(R.id.tvSp));
 		this.checkInfoText = ((TextView) footerView.findViewById(R.id.tvQr));
 		this.checkInfoLayout = footerView.findViewById(R.id.ll_sp_qr);
-		// Reuses the trimmed submitTime from the header step, so both places show the same
+		// Trims submitTime the same way as the header row, so both places show the same
 		// minute-precision time.
-		this.submitInfoText.setText(this.salesOrder.empName + " " + submitTime + " [" + this.getString(R.string.submit) + "]");
+		this.submitInfoText.setText(formatActionInfo(this.salesOrder.empName,
+				trimToMinutes(this.salesOrder.submitTime), R.string.submit));
 		// The check line stays hidden while the order waits. Status "2" appends the return reason
 		// after the label, and any other status, unknown codes included, shows the pass label.
 		if ("0".equals(this.salesOrder.orderStatus)) { // 待确认
 			this.checkInfoLayout.setVisibility(View.GONE);
 		} else {
 			this.checkInfoLayout.setVisibility(View.VISIBLE);
-			if ("2".equals(this.salesOrder.orderStatus)) { // 被退回
-				this.checkInfoText.setTextColor(Color.parseColor("#51bd89"));
-				this.checkInfoText.setText(this.salesOrder.confirmEmpName + " " + this.salesOrder.confirmTime + " [" + this.getString(R.string.rg_check_back) + "]  " + this.salesOrder.cancelReason);
-			} else {
-				this.checkInfoText.setTextColor(Color.parseColor("#51bd89"));
-				this.checkInfoText.setText(this.salesOrder.confirmEmpName + " " + this.salesOrder.confirmTime + " [" + this.getString(R.string.rg_check_pass) + "]");
+			boolean returned = "2".equals(this.salesOrder.orderStatus); // 被退回
+			String checkInfo = formatActionInfo(this.salesOrder.confirmEmpName, this.salesOrder.confirmTime,
+					returned ? R.string.rg_check_back : R.string.rg_check_pass);
+			if (returned) {
+				checkInfo = checkInfo + "  " + this.salesOrder.cancelReason;
 			}
-		}
-
-		this.productListView.addFooterView(footerView);
+			this.checkInfoText.setTextColor(Color.parseColor("#51bd89"));
+			this.checkInfoText.setText(checkInfo);
+		}
+	}
+
+	/**
+	 * The bar with the confirm and cancel buttons.
+	 */
+	private void bindBottomBar() {
 		this.bottomLayout = ((LinearLayout) findViewById(R.id.sales_detail_bottom_ll));
 		this.cancelButton = ((Button) findViewById(R.id.sales_detail_cancle_btn));
 		this.okButton = ((Button) findViewById(R.id.sales_detail_ok_btn));
@@ -321,7 +335,53 @@
 	}
 
 	/**
-	 * Needs initViews to have run first, because the three views are looked up there.
+	 * The amount is turned into text by concatenation and formatted to the configured price scale
+	 * before the currency sign is prefixed.
+	 */
+	private String formatAmount() {
+		return "¥" + ProductPriceHelper.formatNumber("" + this.salesOrder.amount, ProductPriceHelper.getPriceScale(), true);
+	}
+
+	/**
+	 * Keeps at most the first 16 characters, so a "yyyy-MM-dd HH:mm:ss" value becomes
+	 * "yyyy-MM-dd HH:mm"; shorter values and null stay as they are.
+	 */
+	private String trimToMinutes(String time) {
+		if (time != null && time.length() >= 16) {
+			return time.substring(0, 16);
+		}
+		return time;
+	}
+
+	/**
+	 * One footer line: name, time and the action label in square brackets.
+	 */
+	private String formatActionInfo(String name, String time, int actionId) {
+		return name + " " + time + " [" + getString(actionId) + "]";
+	}
+
+	/**
+	 * Fills a header row with the time and the name, two spaces apart. Only the time decides
+	 * whether the row is shown.
+	 */
+	private void showTimedRow(LinearLayout rowLayout, TextView rowText, String time, String name) {
+		showRow(rowLayout, rowText, TextUtils.isEmpty(time) ? time : time + "  " + name);
+	}
+
+	/**
+	 * Fills a header row, or hides it when the content is null or empty.
+	 */
+	private void showRow(LinearLayout rowLayout, TextView rowText, CharSequence content) {
+		if (TextUtils.isEmpty(content)) {
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			rowText.setText(content);
+		}
+	}
+
+	/**
+	 * Needs initViews to have run first, because the three views are looked up by the bindTopBar
+	 * and bindBottomBar steps it calls.
 	 */
 	final void initListeners() {
 		this.backImage.setOnClickListener(this);
